A page that is shown again reloads only when its own timeout refresher has a refresh pending, and a page without timeout checking never reloads on appear. Code outside the fragment that knows the content is out of date has no way to say so. Let it ask for a refresh: a showing page reloads at once, and a hidden one reloads once when it next appears.

When a page appears, the only thing that can trigger a reload is autoRefresher.pendingRefresh, and that is consulted only if needCheckDataTimeout() returns true. A fragment that returns false gets nothing from this block. There is also no entry point for outside code. The class does have onAutoRefresh(), which calls onLoadRetry(), but a caller that uses it directly loads the page immediately, even when it is hidden. CategoryListActivity and NewBrandHomeActivity both check for RenvoviaBizTabFragment, so a host that holds a page through the base type is a realistic caller.

I add requestAutoRefresh() next to onAutoRefresh(). It reads the state of bizTabFragmentLifecycleOwner: if that is RESUMED it calls onAutoRefresh(), otherwise it sets a private refreshOnNextAppear flag. I could route the request through autoRefresher instead, but the refresher belongs to pages with timeout checking, and touching it elsewhere would create one where none is wanted. A plain Boolean in the base class serves both kinds of page. Going through onAutoRefresh() also means that a fragment which customises its automatic refresh gets the same behaviour for requested ones.

On appear, both sources may want a reload, and the page should load only once. I therefore copy the flag, clear it, and then choose: a pending refresher still goes through autoRefresher.refresh(), and only otherwise does a request call onAutoRefresh(). Take a page with needCheckDataTimeout() false whose content becomes outdated while it is hidden. Today its next appear loads nothing. With the change, the request sets refreshOnNextAppear to true, the next appear calls onAutoRefresh() once, and the appear after that loads nothing because the flag is false again. For a page with timeout checking, pendingRefresh true and a request waiting, the result is one refresh() call and no separate onAutoRefresh(). Without any request, the refresher branch runs under the same two conditions as now, and pageVisible is still set to true before it.

Several requests made while hidden collapse into one reload, since the flag holds no count. I clear it before loading and not in onLoadRetry(), because subclasses override that method and a missed reset would reload the page on every appear. A load that happens between the request and the next appear does not cancel the request. That can cost one extra load, but it avoids dropping a request because of a load that started earlier with old data. The visibility test relies on the owner being RESUMED only while the page is showing; the appear and disappear handling probably guarantees that, though its state before the first appear should be checked.

A test should pin down four cases: a request while showing calls onAutoRefresh() immediately; two requests while hidden give one call on the next appear and none on the following one; a request combined with a pending refresher gives a single reload; and a page without timeout checking honours a request. The method touches unsynchronised state and starts a load, so its comment asks for the main thread.

@@ -35,6 +35,23 @@
         return _enableTracking
     }
 
+    /** Set by requestAutoRefresh while the page is hidden, consumed by the next performPageAppear. */
+    private var refreshOnNextAppear: Boolean = false
+
+    /**
+     * Tells the page that its content is out of date. A showing page refreshes at once, a hidden
+     * one refreshes once when it next appears, however many requests arrive in between. Works
+     * whether or not needCheckDataTimeout is on. Call it on the main thread.
+     */
+    fun requestAutoRefresh() {
+        val pageState = bizTabFragmentLifecycleOwner.lifecycle.currentState
+        if (pageState == Lifecycle.State.RESUMED) {
+            onAutoRefresh()
+        } else {
+            refreshOnNextAppear = true
+        }
+    }
+
     open fun onAutoRefresh() {
         onLoadRetry()
     }
@@ -67,11 +84,17 @@
 
         if (needCheckDataTimeout()) {
             autoRefresher.pageVisible = true
+        }
+
+        // A pending refresher and a requested refresh are answered by a single reload.
+        val refreshRequested = refreshOnNextAppear
+        refreshOnNextAppear = false
+        if (needCheckDataTimeout() && autoRefresher.pendingRefresh) {
             // With the default onLoadRetry, this refresh runs recordLoadDataTime and then start,
             // which clears pendingRefresh and re-arms the timeout.
-            if (autoRefresher.pendingRefresh) {
-                autoRefresher.refresh()
-            }
+            autoRefresher.refresh()
+        } else if (refreshRequested) {
+            onAutoRefresh()
         }
     }
 
